LivePkSummonDialog always opens with every listed user selected, so a host who wants to summon two or three people must first untick everyone else. Let the code that opens the dialog ask for one that starts with nobody selected. In that mode, a reload must not drop picks who are still listed. Callers of `createInstance()` with no arguments must keep today's behaviour.

Each time a list arrives, `onResult` clears `selectedUids` and adds the uid of every user in the new list. Nothing in that block depends on how the dialog was opened, and `createInstance()` takes no parameters, so a caller has no way to ask for anything else. Selecting everyone suits a mass invitation, but it is awkward when the host wants only a few people: every other row has to be unticked, and any row the host forgets is still summoned.

I make this an option of the factory, with a default of true, because the dialog cannot tell which kind of invitation the caller has in mind. The value goes into the fragment's arguments rather than into a plain property set after construction. The framework can recreate a fragment through its empty constructor, and a plain property would then silently return to its default, whereas arguments are restored. If the arguments or the key are absent, the dialog reads the option as true, so an instance built directly with the constructor also preselects everyone.

The mode without preselection needs more than skipping the loop that adds uids. If `clear()` still ran on every result, a second successful load would erase what the host had picked by hand. If nothing touched the set, a user who had dropped out of the list would stay in it and could still be summoned without a visible row. Retaining only the uids present in the new list covers both cases, and on the first load the set is empty, so it stays empty. The set must also remain the same object, because the adapter holds it by reference, so I change it in place and do so before `updateDatas`, as the present code does.

Take a first list with uids 11, 12 and 13. Today the selection becomes all three, and it still does with the default. With preselection off, it is empty. Suppose the host then picks 11 and 12, and a reload returns 12, 13 and 14. The present lines select 12, 13 and 14, whereas the new mode leaves only 12. A null list counts as no users, so the selection ends up empty in both modes, which is also what happens today for a null list.

`PkAnchorBizHelper` calls `createInstance()` with no arguments, and that call keeps compiling and keeps its result. I also keep a no-argument overload for Java code, since a Kotlin default value alone would not provide one. The file's opening comment says that all users are preselected, so it has to mention the exception. Tests should pin down the default selection, the empty first selection with the option off, and the reload that keeps 12 but drops 11. It is also worth checking that the adapter draws its ticks purely from the shared set, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Lists users who can be summoned into a PK, preselects all of them, and sends a summon push for
+ * Lists users who can be summoned into a PK, preselects all of them unless createInstance was told
+ * not to, and sends a summon push for
  * the chosen uids. onViewCreated starts a refresh, and the layout's onRefresh callback requests
  * the list tagged with pageTag. Results come back as bus events, and the dialog drops any whose
  * sender is not this page. selectedUids is handed to the adapter by reference; selection changes
@@ -94,9 +95,16 @@
       pullRefreshLayout?.finishRefresh()
       pullRefreshLayout?.postResult(object : NiceSwipeRefreshLayout.ResultCallback<List<SummonUser>?>(result.users) {
         override fun onResult(list: List<SummonUser>?) {
-          // 默认选中列表中的全部用户
-          selectedUids.clear()
-          list?.forEach { user -> selectedUids.add(user.user.uid) }
+          val listedUids = list?.map { user -> user.user.uid }.orEmpty().toSet()
+          if (shouldPreselectAll) {
+            // 默认选中列表中的全部用户
+            selectedUids.clear()
+            selectedUids.addAll(listedUids)
+          } else {
+            // Only the host picks here: a reload keeps the picks that are still listed and drops
+            // the rest, so nobody without a row can be summoned.
+            selectedUids.retainAll(listedUids)
+          }
           adapter?.updateDatas(list, false)
           // Empty shows only when the new list has no rows; otherwise Normal.
           if (adapter?.isEmpty() == true) {
@@ -180,9 +188,24 @@
     TextViewUtils.setText(inviteButton, ResourceUtils.getString(StringRes.string_pk_summon_invite_fans) + suffix)
   }
 
+  /** Read from the arguments, so the choice survives a recreation of the fragment. */
+  private val shouldPreselectAll: Boolean
+    get() = arguments?.getBoolean(ARG_PRESELECT_ALL, true) ?: true
+
   companion object {
-    fun createInstance(): LivePkSummonDialog {
-      return LivePkSummonDialog()
+    private const val ARG_PRESELECT_ALL = "preselect_all"
+
+    /**
+     * With preselectAll, every loaded list starts fully selected. Without it, the dialog opens with
+     * nobody selected and the host picks each user.
+     */
+    @JvmOverloads
+    fun createInstance(preselectAll: Boolean = true): LivePkSummonDialog {
+      val args = Bundle()
+      args.putBoolean(ARG_PRESELECT_ALL, preselectAll)
+      val dialog = LivePkSummonDialog()
+      dialog.arguments = args
+      return dialog
     }
   }
 }
